The reader detail screen always picks its manage and overview fragments from the device type, so code that opens it cannot ask for the generic reader fragments on a device that has specialised ones. Let the opener request the generic pair for any device, and keep that choice if the system recreates the screen. Opening the screen without this request must behave exactly as it does now.

DaDetailsFragment decides everything from the Device it is given. getManageFragment tests its DeviceHelper conditions in order, and getOverviewFragment does the same with two checks before its else branch. The generic reader fragments are only a fallback for when nothing matches. The class takes no input from whoever opens it, so a caller that wants the plain screens for a pro or flex reader has no way to say so. That choice would be useful where a simple, uniform view is preferred, or where a specialised screen does not suit a particular unit.

The choice belongs to the opener, not to the device, so I do not want to fake it by altering deviceType or by adding another DeviceHelper check. I also rule out a constructor parameter or a plain property. The FragmentManager recreates a fragment through its no-argument constructor, so the choice would be lost and the specialised screens would come back. Fragment arguments are saved and restored by the framework, so a newInstance function that stores a boolean in a Bundle fits, with a private getter that reads it back.

In both methods the new condition has to be the first branch of the when. The first match wins, so if it came after the type checks, a device with a specialised fragment would never reach it. Both methods need it, because a generic manage fragment beside a specialised overview would only half honour the request. Take a device for which isProType is true: getManageFragment returns ProReaderManagerFragment today, and returns ReaderManagerFragment when the screen is created with newInstance(true). For a device for which isFlexCategoryType is true, getOverviewFragment goes from G2FlexReaderOverviewFragment to ReaderOverviewFragment under the same request.

The existing caller in DetailsFragment uses the plain DaDetailsFragment() constructor, and that has to keep working. Without arguments the getter yields false, and the same holds for a Bundle that lacks the key, because getBoolean defaults to false. The new branch is then skipped and the type checks run in their present order. newInstance(false) gives the same selection as the plain constructor. One thing to watch is that a caller who assigns arguments again after newInstance replaces the Bundle and drops the choice, which is how fragment arguments normally behave. The file comment says that the generic fragments are used when no condition matches, so it has to mention the explicit request as well.

Tests should pin down three things. With the plain constructor and with newInstance(false), a pro device still gets ProReaderManagerFragment and a flex device still gets G2FlexReaderOverviewFragment. With newInstance(true), the same devices get ReaderManagerFragment and ReaderOverviewFragment. Finally, a new DaDetailsFragment() that is handed the arguments of a newInstance(true) screen should also pick the generic pair, since that is essentially what happens on recreation. It still has to be checked that ReaderDetailFragment does not use the same argument key for something else, although a clash is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Picks which manage and overview fragments a reader detail screen shows, using DeviceHelper
  * checks on the device. Both methods test their conditions in order and fall back to the generic
- * reader fragments when none match.
+ * reader fragments when none match. A screen created with newInstance(true) skips the device
+ * checks and always shows the generic reader fragments.
  */
 package com.ui.access.ui.device.details.da
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ui.access.ui.device.details.common.reader.ReaderDetailFragment
 import com.ui.access.ui.device.details.common.reader.ReaderManagerFragment
@@ -23,10 +25,33 @@
 
 class DaDetailsFragment : ReaderDetailFragment() {
 
+    companion object {
+        private const val ARG_GENERIC_SCREENS = "arg_generic_screens"
+
+        /**
+         * Creates the detail screen. When [genericScreens] is true, every device gets the generic
+         * manage and overview fragments; when it is false, they are picked by device, as with the
+         * plain constructor.
+         */
+        fun newInstance(genericScreens: Boolean): DaDetailsFragment {
+            return DaDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GENERIC_SCREENS, genericScreens)
+                }
+            }
+        }
+    }
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    private val useGenericScreens: Boolean
+        get() = arguments?.getBoolean(ARG_GENERIC_SCREENS) ?: false
+
     override fun getManageFragment(device: Device): Fragment {
         // The first matching branch wins, so reordering these checks changes which fragment a
         // device matching more than one condition receives.
         return when {
+            // An explicit request for the generic screens overrides every device check.
+            useGenericScreens -> ReaderManagerFragment()
             DeviceHelper.isProType(device.deviceType) -> ProReaderManagerFragment()
             DeviceHelper.isLiteType(device.deviceType) -> LiteReaderManagerFragment()
             DeviceHelper.isG2ProAndAboveType(device.deviceType) -> G2ProReaderManagerFragment()
@@ -45,6 +70,7 @@
         // Only flex-category and Wiegand readers get a specialised overview; every other device
         // uses the generic one.
         return when {
+            useGenericScreens -> ReaderOverviewFragment()
             DeviceHelper.isFlexCategoryType(device.deviceType) -> G2FlexReaderOverviewFragment()
             DeviceHelper.isWiegandReaderType(device) -> WiegandReaderOverviewFragment()
             else -> ReaderOverviewFragment()
